Asking the base matcher to build a typeface from a set of provider fonts never works: `createFromFonts` fails with a NullPointerException whatever fonts or style it is given, even though the class can already pick the best font for a style. It should return a typeface for the closest matching font, read from that font's content URI. When there is no font to choose from, or the chosen one cannot be read or loaded, callers should get null rather than a crash, and no temporary file should be left behind.

The body of `createFromFonts` is a bare `throw null`. In Java that raises a NullPointerException at the throw itself, so the context, the `FontInfo` array and the style are never looked at. A valid array with a perfectly readable font fails exactly like an empty one. Any code that reaches this implementation, directly or through a subclass that does not override it, crashes with an exception that says nothing about fonts.

The selection half of the job is already there. `findBestFont` takes the style and a `FontInfo` array and passes them to `findBestMatch` with a `FontInfoScorer`, and the class comment says that scoring goes by weight distance and italic match. What is missing is the step from the chosen `FontInfo` to a `Typeface`. A `FontInfo` carries a content URI, not a path, while `Typeface.createFromFile` wants a path, so the bytes have to land in a file first.

The class comment already describes that route for raw resources: copy to a temporary file, then build the typeface from it. I follow the same route for provider fonts, with `FontFileUtils.createTempFontFile` supplying the file. The alternative is to open a descriptor and hand the platform a path to it, which saves a copy but depends on how each platform version treats such paths. The copy is slower and more predictable, and that suits a base implementation. I also prefer calling `findBestFont` to scoring again in place, so a subclass that overrides the choice of font is respected here too.

The copying goes into a small private helper, `writeUriToFile`, which reports success as a boolean. It opens the URI through the content resolver, and since `openInputStream` may return null, that case gives false instead of a failure inside the read loop. Both streams are in try-with-resources, so the output is closed before the typeface is created, and an `IOException` while opening, reading or writing also gives false. I keep the helper here because it serves only this method, and `FontFileUtils` probably has other users that need not be touched.

Failure is reported as null throughout. If `findBestFont` returns null, which is probably what an empty array leads to, the method returns before any temporary file is created. If the temporary file cannot be created, it also returns null. A `RuntimeException` from the provider or from `Typeface.createFromFile` is caught and becomes null as well, because a font that will not load is something a caller can fall back from. Errors other than that still propagate. The delete sits in a `finally` block, so the file goes away after success, after a failed copy and after anything thrown.

Take two upright fonts of weight 400 and 700 and style 1, which is `Typeface.BOLD`. Today the call ends in a NullPointerException before either font is considered. With the new body `findBestFont` should pick the 700 font, its URI is copied to the temporary file, and the typeface built from that file is returned after the file is deleted. If the font is 20000 bytes long, the 8192-byte buffer needs at least three reads, and only the bytes actually read are written each time, so the copy has the right length.

Now take the same pair, but with the 700 font's URI pointing at something the provider no longer has. Today the result is again the NullPointerException. Afterwards opening the stream throws `FileNotFoundException`, which is an `IOException`, so the helper returns false, the method returns null and the empty temporary file is removed. I do not retry with the 400 font: the contract is the closest match or nothing, and silently returning another weight would hide the failure from the caller.

One limit remains. `Typeface.createFromFile` takes only a path, so for a font collection it loads the first face, even if the `FontInfo` names a later one. Choosing a face by index needs newer platform calls, and whether this implementation may rely on them still has to be checked against the minimum version. I state the limit in a comment instead of guessing. The method just above also ends in `throw null`, but it does not deal with provider fonts, so I leave it as it is. The class comment needs to mention provider fonts, since it names only raw resources as a source.

Tests should pin down that a readable font yields a typeface and that the closest font's URI is the one opened. They should also cover an empty array, a null stream and a stream that throws halfway, each expecting null. In every case where a temporary file was created, the test should check that it no longer exists afterwards. A source longer than the buffer is worth including, so that the copy loop runs more than once.

@@ -1,15 +1,20 @@
 /*
- * Picks the closest font for a requested style, and builds typefaces from raw resources by copying
- * them to a temporary file. findBestMatch scores each candidate through a FontScorer by weight
- * distance and italic match. findBestFont applies that scoring to FontInfo arrays.
+ * Picks the closest font for a requested style, and builds typefaces from raw resources or from the
+ * content URIs of provider fonts by copying them to a temporary file. findBestMatch scores each
+ * candidate through a FontScorer by weight distance and italic match. findBestFont applies that
+ * scoring to FontInfo arrays, and createFromFonts loads the font it picks.
  */
 package talnolor;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
@@ -71,6 +76,28 @@
         }
     }
 
+    /**
+     * Copies the content behind the URI into the file. Returns false if it cannot be opened or
+     * copied completely.
+     */
+    private static boolean writeUriToFile(File file, Context context, Uri uri) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return false;
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                byte[] bArr = new byte[8192];
+                int read;
+                while ((read = inputStream.read(bArr)) != -1) {
+                    fileOutputStream.write(bArr, 0, read);
+                }
+            }
+            return true;
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
     public FontInfo findBestFont(int i, FontInfo[] fontInfos) {
         return findBestMatch(fontInfos, i, new FontInfoScorer());
     }
@@ -80,6 +107,24 @@
     }
 
     public Typeface createFromFonts(Context context, FontInfo[] fontInfos, int i) {
-        throw null;
+        FontInfo fontInfo = findBestFont(i, fontInfos);
+        if (fontInfo == null) {
+            return null;
+        }
+        File createTempFontFile = FontFileUtils.createTempFontFile(context);
+        if (createTempFontFile == null) {
+            return null;
+        }
+        try {
+            if (!writeUriToFile(createTempFontFile, context, fontInfo.getUri())) {
+                return null;
+            }
+            // createFromFile takes no face index, so a font collection yields its first face.
+            return Typeface.createFromFile(createTempFontFile.getPath());
+        } catch (RuntimeException unused) {
+            return null;
+        } finally {
+            createTempFontFile.delete();
+        }
     }
 }
